The hyperlink payload reader repeats the same three-step read for the address, location and tooltip strings: read a length, read one character fewer than that, then skip two bytes. It also tests option bits in three different ways: masked locals compared to literals, an inline mask for the address, and two locals joined for the display text. This makes it hard to see which bits select which string, and easy for one copy of the string read to drift from the others. The reader should express each counted string read once and each option test in one uniform form, with exactly the same results as today.

Today readPayload skips 20 bytes, reads the option word, and then masks it into four locals: hasLocation, hasFileLink, hasDisplay and hasTooltip. The address test does not use a local at all. It checks (options & 0x14) == 0x14 inline. The location and tooltip tests compare their local with the same literal used to mask it. The display test needs two locals joined by &&. So one option word is tested in three styles, and each literal appears twice for every flag.

The string reads repeat in the same way. The address, location and tooltip blocks are identical apart from the target field. Each reads an int length, reads len - 1 characters with readUnicodeString, and skips 2 bytes. The comment that explains the off-by-one sits only on the address copy, so a reader of the other two has to assume they follow the same rule. If someone later changes how a counted string is terminated, they have to find and change three copies.

I want two small private static helpers placed before readPayload. The first is readCountedString, which takes the reader, does the length, characters and skip sequence, and returns the string. It declares IOException, so any failure still reaches the existing catch in readPayload. That catch clears display and prints the stack trace, so error handling does not change. The explanatory comment moves onto this helper, where it now covers all three uses. The second helper is hasOptions(options, bits), which returns true only when every bit in the mask is set. With it, all four conditions take the same form. The address mask 0x14 keeps its meaning of "both 0x10 and 0x04". The display condition becomes one mask, OPTION_FILE_LINK | OPTION_DISPLAY, which is 0x03, and that is equivalent to the old pair of checks. Single-bit masks such as 0x80 behave exactly like the old hasLocation == 0x80 comparison.

I name the bits with private constants next to the fields: OPTION_FILE_LINK 0x01, OPTION_DISPLAY 0x02, OPTION_TOOLTIP 0x08, OPTION_ADDRESS 0x14 and OPTION_LOCATION 0x80. They are private, so no caller is exposed to them. The fields and readFrom stay as they are. SheetLayout still calls readFrom with the reader, an offset and its hyperlinks map, and gets the same map entries.

I considered folding the display read into readCountedString too, but it is a different format. Its length is in bytes with a 24-byte adjustment, and it is preceded by 16 skipped bytes and followed by 22 and 2 more. Forcing it into the shared helper would need parameters that hide that difference. So the display block keeps its body and only its condition changes. I also leave the consecutive skip(22) and skip(2) alone, because merging them is not needed for this cleanup.

Order matters because the stream is sequential. The new code still reads address, location, display and tooltip in that order, and each read happens under the same condition as before. So the byte positions consumed are identical for every options value.

Two examples. With options = 0x94 and an address length of 5, both the old and new code read the address as 4 characters and skip 2 bytes, then read the location the same way. They skip display and tooltip because bits 0x01, 0x02 and 0x08 are clear. With options = 0x11, the old code fails (0x11 & 0x14) == 0x14 and fails the display pair because 0x02 is clear. The new code fails hasOptions(0x11, 0x14) since 0x11 & 0x14 is 0x10, and fails hasOptions(0x11, 0x03) since 0x11 & 0x03 is 0x01. Neither version reads anything, so display stays null and readFrom maps no cells.

A test should feed crafted records through readFrom for several option words, including 0x14 alone, 0x10 alone, 0x03, 0x01 and 0x8B. It should assert which of address, location, display and tooltip are set and that they have the expected text. It should also check that a record truncated in the middle of a counted string still leaves display null.

@@ -24,6 +24,13 @@
 	public String location;
 	public String display;
 	public String tooltip;
+
+	// Option bits of the hyperlink payload; the address needs both 0x10 and 0x04.
+	private static final int OPTION_FILE_LINK = 0x01;
+	private static final int OPTION_DISPLAY = 0x02;
+	private static final int OPTION_TOOLTIP = 0x08;
+	private static final int OPTION_ADDRESS = 0x14;
+	private static final int OPTION_LOCATION = 0x80;
 
 	public Hyperlink() {
 		this.firstRow = -1;
@@ -67,31 +74,34 @@
 		}
 	}
 
+	private static boolean hasOptions(int options, int bits) {
+		return (options & bits) == bits;
+	}
+
+	private static String readCountedString(OleStreamReader reader) throws IOException {
+		int len = reader.readInt();
+		// The length counts one character more than is kept, and that character's two
+		// bytes are skipped afterwards.
+		String value = reader.readUnicodeString(len - 1);
+		reader.skip(2);
+		return value;
+	}
+
 	private void readPayload(OleStreamReader reader) {
 		try {
 			reader.skip(20);
 
 			int options = reader.readInt();
-			int hasLocation = options & 0x80;
-			int hasFileLink = options & 0x01;
-			int hasDisplay = options & 0x02;
-			int hasTooltip = options & 0x08;
 			// The address is read only when both the 0x10 and 0x04 bits are set.
-			if ((options & 0x14) == 0x14) {
-				int len = reader.readInt();
-				// The length counts one character more than is kept, and that character's two
-				// bytes are skipped afterwards.
-				this.address = reader.readUnicodeString(len - 1);
-				reader.skip(2);
+			if (hasOptions(options, OPTION_ADDRESS)) {
+				this.address = readCountedString(reader);
 			}
 
-			if (hasLocation == 0x80) {
-				int len = reader.readInt();
-				this.location = reader.readUnicodeString(len - 1);
-				reader.skip(2);
+			if (hasOptions(options, OPTION_LOCATION)) {
+				this.location = readCountedString(reader);
 			}
 
-			if (hasFileLink == 0x01 && hasDisplay == 0x02) {
+			if (hasOptions(options, OPTION_FILE_LINK | OPTION_DISPLAY)) {
 				reader.skip(16);
 
 				int len = reader.readInt();
@@ -105,10 +115,8 @@
 				reader.skip(2);
 			}
 
-			if (hasTooltip == 0x08) {
-				int len = reader.readInt();
-				this.tooltip = reader.readUnicodeString(len - 1);
-				reader.skip(2);
+			if (hasOptions(options, OPTION_TOOLTIP)) {
+				this.tooltip = readCountedString(reader);
 			}
 		} catch (IOException e) {
 			// A failed read clears display, so readFrom maps no cells for this link.
